The keyword search tests say that a blank keyword is not searched, but they only look at whether the result fragment stays hidden. A request sent for blank input, or a blank entry in the search history, would go unnoticed. The no-match check has a similar gap: the list is empty before that search starts, so it also passes when nothing is searched at all. The tests should establish that blank input sends no search request and leaves the history alone, and that a keyword without matches removes the rows of the search before it.

The blank half of noMatchShowsNothingAndBlankIsNotSearched types three spaces, clicks tv_search, waits 500 milliseconds and asserts that a.searchFragment is hidden. That is a statement about the screen only. The test name promises that blank input is not searched, and the comment says a blank keyword should start nothing, yet no assertion looks at the backend or at the stored history.

Take the input "   " and suppose that SearchActivity sends a request for it but does not show the fragment. Under the present lines isHidden is true and the test passes. With a request counter on the route, the count is 1 where 0 is expected, so the test fails for the right reason. The same holds if the activity stores the blank keyword: nothing compares the searchText value before and after the click today, whereas a value read beforehand exposes the change.

The no-match half is weak in another way. The blank search has produced no rows, so the adapter list is already empty when "zzqx" is typed. After the wait of 1500 milliseconds the test asserts that the list is empty, which is also the result if the click does nothing. It also cannot catch a fragment that keeps old rows when a new answer is empty, because there are no old rows. The useful starting point is a list with rows in it.

For both gaps I need to know when GET /search/highlight is called and to control how many rows it returns. The paging part of the first test already does half of this: it takes the current handler from backend.routes, installs one that pages ten invented rows, and puts the old handler back in a finally block. I move that sequence into a private helper, withMatches, which takes the row count and passes a request counter to its body. Three more copies of the install and restore steps would be easy to get wrong, and a forgotten restore would affect later tests in the same JVM.

The alternative is to wrap the existing handler so that it counts and then delegates. That would keep the real matching in the new checks, but they do not need it: the blank check only needs the count, and the clearing check needs known numbers of rows. The existing "zzqx" search still runs against the normal route, since it comes after withMatches has restored the handler, so the real no-match answer stays covered. Installing a handler that builds its own rows is also exactly what the paging check does already, so I rely on nothing new from the backend.

The counter is an AtomicInteger because the handler probably runs on a server thread while the assertions run on the test thread. A plain captured Int could be read stale there. Each call to withMatches creates its own counter, so a count from one search cannot satisfy a check on the next one.

In the blank check I let the route offer three rows although none are expected. The fixed wait of 500 milliseconds stays, because there is no event to wait for when nothing should happen. The history is compared with its value before the click rather than with an empty string, since another test may have stored a keyword in Sp earlier. I expect the activity to ignore blank input before it touches the history, which is what the test name implies, but that still has to be checked by running it.

The clearing check becomes its own test. It first searches "street" with three matches and waits until the titles are Street 0, Street 1 and Street 2. It also asserts that the counter is above zero, which shows that the counter really sees requests and that the zero in the blank check means something. Then it searches "zzqx" with zero matches, waits for a request to arrive and waits for the list to become empty. If the fragment kept its old rows, the list would still hold three titles and the second wait would run out.

I compare the counter with "greater than zero" there instead of with exactly one. How many requests one click causes is not what this test is about, and a harmless repeat should not break it. For the blank keyword the exact value 0 is the whole point, so that check is strict. Three rows are below the page size of 10, so the full-page footer does not come into play.

The paging check keeps its input and its assertion. withMatches(10) serves the same ten rows with the same page size, and the footer is still expected at position 10 with the loading text. The restore still happens when an assertion fails, because the finally block moves along with the rest. The opening comment of the file describes what blank and unmatched keywords do, so I bring it in line with the stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of keyword search and user search. Video results are compared with the same
- * matching applied to the backend's videos. Blank input and a keyword with no match show no
- * results. A found user can be followed.
+ * matching applied to the backend's videos. Blank input sends no request and leaves the history
+ * alone. A keyword with no match shows no results, not even those of the search before. A found
+ * user can be followed.
  */
 package tv.amm.app.me
 
@@ -22,6 +23,7 @@
 import tv.amm.app.ui.search.SearchActivity
 import tv.amm.app.ui.search.SearchUserActivity
 import tv.amm.app.util.Sp
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppHost() {
@@ -30,6 +32,26 @@
      * Each call builds a fresh SearchActivity through its full start-up.
      */
     private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /**
+     * While [body] runs, keyword search answers every keyword with [count] invented matches.
+     * [body] gets a counter of the search requests that have reached the backend in that time.
+     */
+    private fun withMatches(count: Int, body: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        val all = backend.routes.getValue("GET /search/highlight")
+        backend.on("GET /search/highlight") { r ->
+            requests.incrementAndGet()
+            List(count) { m("title" to "Street $it", "score" to "7") }.page(r, 10)
+        }
+        try {
+            body(requests)
+        } finally {
+            // Restored even if an assertion fails, so later tests in the same JVM get the normal
+            // search route.
+            backend.on("GET /search/highlight", all)
+        }
+    }
 
     @Test
     fun typedKeywordShowsTheServersMatchesAndIsKeptInHistory() {
@@ -46,35 +68,53 @@
         assertTrue(Sp.getString("searchText").contains("street"))
 
         // a full page of ten matches ends in a footer row that says it is loading more
-        val all = backend.routes.getValue("GET /search/highlight")
         // Exactly ten rows are paged with a size of 10. A full page makes the list add a footer
         // row at position 10, after rows 0 to 9.
-        backend.on("GET /search/highlight") { r -> List(10) { m("title" to "Street $it", "score" to "7") }.page(r, 10) }
-        try {
+        withMatches(10) {
             a.findViewById<EditText>(R.id.edit).setText("streets")
             a.findViewById<TextView>(R.id.tv_search).performClick()
             val rv = a.searchFragment.requireView().findViewById<RecyclerView>(R.id.recycler)
             assertTrue(waitUntil { rv.row(10)?.findViewById<TextView>(R.id.tips)?.text?.toString() == a.getString(R.string.loading) })
-        } finally {
-            // Restored even if an assertion fails, so later tests in the same JVM get the normal
-            // search route.
-            backend.on("GET /search/highlight", all)
         }
     }
 
     @Test
     fun noMatchShowsNothingAndBlankIsNotSearched() {
         val a = open()
-        a.findViewById<EditText>(R.id.edit).setText("   ")
-        a.findViewById<TextView>(R.id.tv_search).performClick()
-        // A fixed wait: a blank keyword should start nothing, so the result fragment stays hidden.
-        waitUntil(500) { false }
-        assertTrue(a.searchFragment.isHidden)
+        val history = Sp.getString("searchText")
+        withMatches(3) { requests ->
+            a.findViewById<EditText>(R.id.edit).setText("   ")
+            a.findViewById<TextView>(R.id.tv_search).performClick()
+            // A fixed wait: a blank keyword should start nothing, so the result fragment stays
+            // hidden, no request is sent and the history keeps its value.
+            waitUntil(500) { false }
+            assertTrue(a.searchFragment.isHidden)
+            assertEquals(0, requests.get())
+            assertEquals(history, Sp.getString("searchText"))
+        }
         a.findViewById<EditText>(R.id.edit).setText("zzqx")
         a.findViewById<TextView>(R.id.tv_search).performClick()
         // This gives the request time to return before checking that the list stayed empty.
         waitUntil(1500) { false }
         assertTrue(a.searchFragment.adapter.list.isEmpty())
+    }
+
+    @Test
+    fun noMatchClearsTheRowsOfTheSearchBefore() {
+        val a = open()
+        withMatches(3) { requests ->
+            a.findViewById<EditText>(R.id.edit).setText("street")
+            a.findViewById<TextView>(R.id.tv_search).performClick()
+            assertTrue(waitUntil { a.searchFragment.adapter.list.map { it.title } == List(3) { "Street $it" } })
+            assertTrue(requests.get() > 0)
+        }
+        withMatches(0) { requests ->
+            a.findViewById<EditText>(R.id.edit).setText("zzqx")
+            a.findViewById<TextView>(R.id.tv_search).performClick()
+            // The list starts with three rows here, so an empty list shows that they were removed.
+            assertTrue(waitUntil { requests.get() > 0 })
+            assertTrue(waitUntil { a.searchFragment.adapter.list.isEmpty() })
+        }
     }
 
     @Test
